On a received truth-or-dare message, every tap on an answer row posts another agree request. Nothing stops a second tap, or a tap on a different answer, while the first request is in flight or after the server has accepted one. Nothing on screen shows which answer was given, either. Each duplicate may be charged or rejected by the server, and the user cannot tell the question is already answered.

Wanted: once an answer is tapped, the message's answers lock, with the chosen one marked. That state should survive the row being scrolled away and rebound. If the request fails or is refused, the answers should unlock so the user can try again.

Today `fillInfo` rebuilds the answer rows on every bind. On a received message each non-empty row gets a click listener that calls `truthAgree(answer.getAnswer_id())`. `truthAgree` builds the auth params and posts to the agree endpoint. In `onSuccess` it reports non-1 results: -5 opens the pay dialog and any other code shows the server message. It then forwards a non-negative `_mycoin` balance to the adapter's event listener. `onFailure` only shows a toast. Nothing records that a tap happened. The rows stay enabled and clickable before, during and after the request.

Take a received message with two answers, A with id 11 and B with id 12, and the user taps A twice in quick succession. Under the present lines that sends two POSTs, each with `answer_id` 11 and the same `agree_id`. The second request probably costs coins again, or comes back with a non-1 code whose message is toasted. If the user instead taps A and then B, two different answers reach the server for one question. Either way the rows look exactly as before, so nothing tells the user an answer was taken.

The obvious quick fix is to call `setEnabled(false)` on the rows inside the click listener. That does not survive this class's life cycle. Rows are inflated fresh on every bind, and the holder is recycled for other messages while scrolling. The disabled state would disappear as soon as the message is rebound, and it could even be applied to rows that by then belong to a different message. The lock has to live with the message, not with the views. It has to be consulted in `fillInfo` whenever rows are built.

I keep that state in two static maps keyed by the message uuid. `PENDING_ANSWERS` holds the answer id of a request in flight. `ACCEPTED_ANSWERS` holds the answer id the server confirmed with result 1. A small helper, `lockedAnswerId`, returns the accepted id if there is one and the pending id otherwise. A null result means the message is still open. Both maps are in memory only. Writing the state into the message's local extension would persist across restarts, but it would change data that the IM layer stores. A process-lifetime map covers the double-tap and scroll cases without touching anything saved. After a restart the server presumably still refuses a second agree, and it would report that through the existing non-1 branch.

`fillInfo` reads the locked id once before the loop. The duplicated listener code in the `i == 0` and `else` branches collapses into one call to `bindAnswerState(answerText, answer.getAnswer_id(), chosenId)` after the row is added. The top margin stays only for `i != 0`, which is the same condition as before, and the comment about empty answers still counting toward `i` stays true. `bindAnswerState` returns at once for sent messages, so those rows stay display-only as today. For a received message with no lock it attaches the same click listener as before. With a lock it disables every row and selects the chosen one. It dims the other rows to an alpha of 0.5 so the choice stays readable even if the row background has no selected state.

`truthAgree` now captures the message uuid first and returns early if `lockedAnswerId` already has a value. That is a second guard behind the disabled rows, in case a queued click still arrives. It then records the pending answer and calls `refreshAnswers`, which rebinds through `fillInfo` only while `message` still carries the same uuid. The rows therefore lock immediately instead of after the network round trip. If the holder has been recycled by the time a callback arrives, `refreshAnswers` leaves it alone. The new message's own bind has already read its state from the maps.

In `onSuccess` the pending entry is removed in every case. Only result 1 moves the answer into `ACCEPTED_ANSWERS`. Any other code, including -5, leaves the message unlocked so the user can answer again, for example after topping up from the pay dialog. The rows are refreshed before the existing result handling. The pay dialog, the toasted message and the `_mycoin` forwarding keep their order and conditions relative to each other. `onFailure` likewise drops the pending entry and refreshes before the same toast, so a network error does not leave a message locked forever. Its comment said no view changes, and now it says the rows unlock.

Back to the example. Under the new lines the first tap on A stores 11 as pending, and the rows rebuild disabled, with A selected and B at alpha 0.5. The second tap reaches no listener, because the rebuilt rows have none. Even a stray queued click returns early in `truthAgree`, so exactly one POST goes out. If it answers with result 1, 11 moves to accepted. Scrolling away and back rebuilds the rows with the same locked look. If it answers with -5 instead, the pay dialog opens and both rows are clickable again on the refresh.

`refreshAnswers` reuses `fillInfo` rather than a separate answers-only path. `fillInfo` already handles the alternate question2/tips2/answers2 choice, the question text and the tip line, and re-running them is cheap and keeps the rendering in one place. It also reassigns `truthAttachment` from the same message, which is harmless. The guard uses `TextUtils.equals` on the uuid and a null check on `message`. That way a holder that has not been bound is simply not refreshed, and it never throws inside a network callback.

Thread safety rests on the callbacks running on the main thread. The existing `onSuccess` already calls `getAdapter()` and shows dialogs and toasts there, so the handler is probably delivering on the UI thread. Plain `HashMap`s touched only from clicks and those callbacks are then safe. If that turned out not to hold, the existing code would already be wrong in the same way.

A few edge cases need care. A message whose uuid appears in neither map stays open, exactly as today. A message whose answer list is empty or null still creates no rows, and its lock state is irrelevant. Comparing `chosenId == answerId` unboxes the `Integer`, which is safe because it is only done after a null check. Because the id passed into `bindAnswerState` is the same `getAnswer_id()` that was handed to `truthAgree`, the selected row is the one that was tapped. If the server does not keep the first answer, the local mark could disagree with the server after a restart. Within a session, only an answer the server confirmed with result 1 stays marked.

The class comment gains a sentence describing the one-answer behaviour. The only new import is `HashMap`, since `Map` is already imported. The `MsgViewHolderTruth` class name, its registration against `TruthAttachment`, and the overridden base methods are unchanged. Registration through `NimUIKit.registerMsgItemViewHolder` keeps working as is.

A test should pin down several things for a received message. A tap moves the rows to disabled with the tapped one selected, before any response. A second tap sends nothing. Result 1 keeps the lock across a rebind of a different holder bound to the same message. Results -5 and, say, -1 unlock the rows while still opening the pay dialog or showing the message. `onFailure` unlocks. A sent message's rows never get a listener and never change appearance. A response that arrives after the holder was rebound to another message must not alter that other message's rows.

@@ -4,7 +4,9 @@
  * fills the views from the TruthAttachment. A received message uses the alternate
  * question2/tips2/answers2 set when all three are present. Tapping an answer on a received message
  * posts an agree request, handles the result code, and passes any coin balance in the reply to the
- * adapter's event listener.
+ * adapter's event listener. A received message takes one answer: from the tap until the server
+ * replies, and for good once it accepts with result 1, the rows are locked with the chosen one
+ * selected. Any other reply or a network failure unlocks them again.
  */
 package com.qy.viso.msg.session.viewholder;
 
@@ -33,6 +35,7 @@
 import com.qy.viso.msg.session.bean.TruthAnswer;
 import com.qy.viso.msg.session.extension.TruthAttachment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,18 @@
      * id.
      */
     private TruthAttachment truthAttachment;
+
+    /**
+     * Answer id per message uuid while its agree request is in flight. Static so that a recycled
+     * holder still shows the locked rows when the message is bound again.
+     */
+    private static final Map<String, Integer> PENDING_ANSWERS = new HashMap<String, Integer>();
+
+    /**
+     * Answer id per message uuid once the server accepted it with result 1. Such a message cannot
+     * be answered again for the life of the process.
+     */
+    private static final Map<String, Integer> ACCEPTED_ANSWERS = new HashMap<String, Integer>();
 
     @Override
     protected void inflateContentView() {
@@ -137,6 +152,9 @@
         // Answer rows are rebuilt on every bind, so the old rows are removed first or they would
         // pile up across bound messages.
         answerLayout.removeAllViews();
+        // A pending answer locks the rows just like an accepted one, so a second tap cannot send
+        // another agree request for the same message.
+        Integer chosenId = lockedAnswerId(message.getUuid());
         if (answers != null && answers.size() > 0) {
 
             for (int i = 0; i < answers.size(); i++) {
@@ -151,33 +169,13 @@
                     TextView answerText = (TextView) LayoutInflater.from(context).inflate(R.layout.msg_item_truth_answer_text, null);
                     answerLayout.addView(answerText);
                     answerText.setText(answer.getContent());
-                    if (i == 0) {
-
-                        // Only received messages get a tap listener. Rows on sent messages are
-                        // display only, and each row is freshly inflated, so none carries an old
-                        // listener.
-                        if (isReceivedMessage()) {
-                            answerText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    truthAgree(answer.getAnswer_id());
-                                }
-                            });
-                        }
-                    } else {
+                    if (i != 0) {
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) answerText.getLayoutParams();
                         // 10 times the screen density, about 10dp in pixels; at a density of 3.0
                         // this is 30px.
                         lp.topMargin = (int) (10 * ScreenUtil.density);
-                        if (isReceivedMessage()) {
-                            answerText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    truthAgree(answer.getAnswer_id());
-                                }
-                            });
-                        }
                     }
+                    bindAnswerState(answerText, answer.getAnswer_id(), chosenId);
                 }
             }
         }
@@ -218,10 +216,61 @@
     }
 
     /**
-     * Builds the base auth parameters and adds agree_id (the attachment's question id) and
-     * answer_id, both turned into strings by concatenation.
-     */
-    private void truthAgree(int answerId) {
+     * Returns the accepted answer id of the message, else its pending one, else null when the
+     * message can still be answered.
+     */
+    private static Integer lockedAnswerId(String messageId) {
+        Integer accepted = ACCEPTED_ANSWERS.get(messageId);
+        return accepted != null ? accepted : PENDING_ANSWERS.get(messageId);
+    }
+
+    /**
+     * Only received messages get a tap listener. Rows on sent messages are display only, and each
+     * row is freshly inflated, so none carries an old listener. When the message is locked, every
+     * row is disabled, the chosen one is selected and the others are dimmed.
+     */
+    private void bindAnswerState(TextView answerText, final int answerId, Integer chosenId) {
+        if (!isReceivedMessage()) {
+            return;
+        }
+        if (chosenId != null) {
+            boolean chosen = chosenId == answerId;
+            answerText.setSelected(chosen);
+            answerText.setEnabled(false);
+            answerText.setAlpha(chosen ? 1f : 0.5f);
+            return;
+        }
+        answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                truthAgree(answerId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows only while this holder still shows the message with the given uuid. A
+     * holder recycled for another message is left alone; the state is read again on its next bind.
+     */
+    private void refreshAnswers(String messageId) {
+        if (message != null && TextUtils.equals(messageId, message.getUuid())) {
+            fillInfo();
+        }
+    }
+
+    /**
+     * Locks the answers of the bound message on the tapped one, then builds the base auth
+     * parameters and adds agree_id (the attachment's question id) and answer_id, both turned into
+     * strings by concatenation. Does nothing if the message already has a pending or accepted
+     * answer.
+     */
+    private void truthAgree(final int answerId) {
+        final String messageId = message.getUuid();
+        if (lockedAnswerId(messageId) != null) {
+            return;
+        }
+        PENDING_ANSWERS.put(messageId, answerId);
+        refreshAnswers(messageId);
         Map<String, String> params = AppUtils.buildAuthParams();
         params.put("agree_id", truthAttachment.getQuestion_id() + "");
         params.put("answer_id", answerId + "");
@@ -229,6 +278,13 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 TruthApplyResponse truthApplyResponse = (TruthApplyResponse) response;
+                PENDING_ANSWERS.remove(messageId);
+                // Only result 1 keeps the rows locked; any other code unlocks them so the user can
+                // answer again, for example after topping up from the pay dialog.
+                if (response.getResult() == 1) {
+                    ACCEPTED_ANSWERS.put(messageId, answerId);
+                }
+                refreshAnswers(messageId);
                 // Any result other than 1 is reported: -5 opens the pay dialog, and any other code
                 // shows the server message.
                 if (response.getResult() != 1) {
@@ -251,8 +307,10 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A network failure shows only a generic toast. Nothing is retried and no view
-                // changes.
+                // A network failure unlocks the rows of the message so the user can tap an answer
+                // again, and shows a generic toast. Nothing is retried automatically.
+                PENDING_ANSWERS.remove(messageId);
+                refreshAnswers(messageId);
                 AppUtils.showToast(R.string.fail_to_net);
             }
         });
